Several negative checks in the starters action tests can pass for the wrong reason. The XML file that is no build file sits outside any Spring Boot module, so its hidden action says nothing about build files, and a file that is not found would pass as well. Nothing checks that only the chosen starters reach the pom, or that Cancel writes nothing. A dialog with no checkboxes would also count as not offering web. These cases should fail when the action really misbehaves, for Maven and, where Cancel is concerned, for Gradle too.

The visibility test claims that the action shows only in the build file of a Spring Boot module, but it never separates the two conditions in that name. It writes notes.xml into the folder other, which gets no build file of its own, while the pom above it declares only spring-core. An action that forgot to ask whether the file is a build file, and looked only for Boot in the module, would still be hidden there. The check passes because Boot is absent, and the file's kind is never put to the test.

The same check has a second hole. The result of findFile goes straight into visible, which accepts null, and the line above it already shows that null hides the action. If the lookup of notes.xml ever returned nothing, the assertion would silently repeat the null case. I want a missing file to fail the test, so the lookup should use a non-null assertion before the file reaches visible.

To isolate the build-file condition I need the same XML file beside a pom that declares spring-boot. I put both in a folder named boot, and first assert that the action is visible on that pom. This is the control: it shows that the folder counts as a Boot module, so a hidden action on its notes.xml can only be about the file. Moving the existing notes.xml into that folder would be shorter, but it would lose the case outside a Boot module, so a loop covers both folders and passes the path as the failure message.

The test that presses OK has a similar gap. It uses contains to look for data-jpa and test with version 3.2.5, and it checks how the pom ends. Suppose the action wrote every starter it offered, or wrote web a second time: both contains checks would still hold, and so would the ending. What is missing is a statement about everything the file names. I compare the complete sorted list of starters in the pom with data-jpa, test and web, so an extra actuator entry or a second web entry makes the lists differ.

I sort the names because the order in which the action inserts starters is not what this check is about. I keep duplicates instead of using a set, since a set would hide a second web entry. The names come from a regular expression over the file on disk, not from the artifactId tags, because the same helper then reads the Gradle notation as well. In org.springframework.boot:spring-boot-starter-web it finds spring-boot-starter-web and stops at the closing quote.

The version test cancels its dialogs without ticking anything, so it says nothing about whether Cancel discards a selection. It also appends " offers web" only when such a checkbox exists, which means that a panel with no checkboxes at all yields exactly the expected title. I require at least one checkbox before the title is recorded, then tick all of them and cancel. If the action ignored the cancelled state, the pom would gain starters beyond spring-boot-starter-parent and spring-boot-starter-web, and the Gradle file would gain some beyond its single spring-boot-starter-web.

I considered comparing each file's full text before and after the action. That would be stricter about whitespace, but it needs a snapshot around each of the two actionPerformed calls, and what matters here is which starters end up in the file. Reading from disk should be enough, because the OK test already finds its added dependencies there. I leave the exact form of a dependency added to a Gradle file alone, since that is a separate question from whether Cancel writes one.

All existing assertions stay, including the two expected titles with versions 3.2.0 and 3.1.4. The new expectations rest on the action asking the registered checker about the file and honouring Cancel, which it probably does, but running the class has to confirm it. If the notes.xml beside the Boot pom turns out to show the action, that is a fault in the action and not a reason to soften the test.

@@ -85,9 +85,17 @@
     // build file all hide the action.
     assertEquals(false, visible(buildFile("pom.xml", pom("org.springframework", "spring-core", "6.1.6"))))
     assertEquals(false, visible(null))
-    val other = dir.resolve("other").also { Files.createDirectories(it) }
-    Files.writeString(other.resolve("notes.xml"), "<notes/>")
-    assertEquals(false, visible(PsiManager.getInstance(project).findFile(VirtualFile(other.resolve("notes.xml")))))
+    val other = Files.createDirectories(dir.resolve("other"))
+    // The pom in boot shows the action, so that folder is a Boot module and only the kind of file
+    // can hide the action on the notes.xml beside it.
+    val boot = dir.resolve("boot")
+    assertTrue(visible(buildFile("pom.xml", pom("org.springframework.boot", "spring-boot", "3.2.5"), boot)))
+    for (folder in listOf(other, boot)) {
+      val notes = Files.writeString(folder.resolve("notes.xml"), "<notes/>")
+      // The !! keeps a file that is not found from passing as the case without a file.
+      val file = PsiManager.getInstance(project).findFile(VirtualFile(notes))!!
+      assertEquals(false, visible(file), notes.toString())
+    }
   }
 
   @Test
@@ -115,13 +123,22 @@
     assertTrue(text.contains("<artifactId>spring-boot-starter-data-jpa</artifactId><version>3.2.5</version></dependency>"), text)
     assertTrue(text.contains("<artifactId>spring-boot-starter-test</artifactId><version>3.2.5</version><scope>test</scope></dependency>"), text)
     assertTrue(text.trimEnd().endsWith("</dependencies>\n</project>"), text)
+    // The starters left unticked stay out of the pom, and the web starter it began with is not
+    // written a second time.
+    assertEquals(listOf("spring-boot-starter-data-jpa", "spring-boot-starter-test", "spring-boot-starter-web"),
+                 startersIn(dir.resolve("pom.xml")))
   }
 
   @Test
   fun `a Boot dependency without a version has the version of the Boot parent, in Gradle of the Boot plugin`() {
     val opened = mutableListOf<String>()
     DialogWrapper.setHostUser { dialog ->
-      opened += dialog.title + components(dialog.contentPanel).filter { it.text == "spring-boot-starter-web" }.joinToString("") { " offers web" }
+      val boxes = components(dialog.contentPanel)
+      // A panel without any checkbox would not offer web either, so something has to be on offer.
+      assertTrue(boxes.isNotEmpty())
+      opened += dialog.title + boxes.filter { it.text == "spring-boot-starter-web" }.joinToString("") { " offers web" }
+      // Everything is ticked before Cancel, which must still write nothing.
+      boxes.forEach { it.isSelected = true }
       dialog.doCancelAction()
     }
     val pom = buildFile("pom.xml", """
@@ -137,6 +154,10 @@
     assertTrue(visible(gradle))
     SpringBootGenerateStartersAction().actionPerformed(event(gradle))
     assertEquals(listOf("Add Spring Boot Starters (Spring Boot 3.2.0)", "Add Spring Boot Starters (Spring Boot 3.1.4)"), opened)
+    // Both dialogs were cancelled with every starter ticked, so each file names only the starters
+    // it was written with.
+    assertEquals(listOf("spring-boot-starter-parent", "spring-boot-starter-web"), startersIn(dir.resolve("pom.xml")))
+    assertEquals(listOf("spring-boot-starter-web"), startersIn(dir.resolve("gradle").resolve("build.gradle.kts")))
   }
 
   @Test
@@ -156,6 +177,13 @@
     assertEquals(listOf("Add Spring Boot Starters (Spring Boot 2.7.18.RELEASE)"), titles)
   }
 
+  /**
+   * The Boot starters named in a Maven or Gradle file on disk, sorted; one that is named twice is
+   * listed twice.
+   */
+  private fun startersIn(path: Path): List<String> =
+    Regex("spring-boot-starter[\\w-]*").findAll(Files.readString(path)).map { it.value }.sorted().toList()
+
   private fun components(container: java.awt.Container): List<JCheckBox> =
     container.components.flatMap { if (it is JCheckBox) listOf(it) else if (it is java.awt.Container) components(it) else emptyList() }
 
